The request parser reads too much when a body arrives in the same read as the bytes that follow it. Some clients send a CRLF after a POST body, and a pipelined client sends the next request right behind it. Today every readable byte is written into the body's temp file. The request is then not emitted, or it is emitted later with corrupted form values. A running upload progress timer is never stopped, and the next request's bytes are lost. The parser should take exactly Content-Length bytes as body, treat what follows as the next request, and ignore stray empty lines before a request line.

In ReadDataArea, once a declared body is still incomplete, the code takes `in.readableBytes()` as `len`, copies all of it into `data` and writes it to the temp file. It then adds `len` to `body_write_` and tests `(post_data_size_ - body_write_) != 0`. Nothing limits `len` to what the body still lacks. The comment above the copy says so outright: all readable bytes are taken as body and none is kept back in the ByteBuf.

This holds only when the client sends nothing past the body in the same read. Take a POST with `Content-Length: 3` whose body "a=1" arrives together with a trailing "\r\n", so five bytes are readable. Today `len` is 5 and `body_write_` becomes 5, so the difference is -2 and ReadDataArea returns false. No request is emitted, and the stream stays open. If a progress timer was started, it is not cancelled, because in ReadDataArea cancelling happens only in the completion branch and on a write failure.

If more bytes arrive later, decode resumes in the data state. The guard `post_data_size_ - body_write_ > 0` is now false, so SetQsStream runs on a temp file holding "a=1\r\n". The urlencoded parser then yields the value "1\r\n", which fails isInteger and stays a string. The request is emitted late, with a wrong value, and the newly arrived bytes are never appended to anything. If nothing else arrives, the request is never emitted, and the timer keeps reporting until the channel closes.

The cause is a single missing bound. The fix is to cap each chunk at `post_data_size_ - body_write_`, so the temp file receives exactly the declared length. Anything after it stays in the ByteBuf. The remaining count is a long, but the min of it and `readableBytes` is at most `readableBytes`, so the cast back to int is safe. With the cap, `body_write_` can never pass `post_data_size_`. The existing `!= 0` completion test then means exactly "more body is expected". The completion branch is reached on the same read that finishes the body, so the final progress report and the timer cancellation happen as intended. I keep that test as it is and only rewrite the comments that describe the old behaviour.

Keeping the extra bytes in the ByteBuf is only half of the fix; something has to read them. In decode, the data case calls Clear after a completed request and then returns unconditionally. Netty's ByteToMessageDecoder probably calls decode again while input remains and output was produced, so the next head would likely be parsed anyway. I would rather not rely on that. The while loop around the switch already exists to keep going while bytes are readable, so after a completed request I break out of the switch instead of returning. The loop then reads the leftover bytes as a new head in the state Clear just set. When ReadDataArea returns false, the body is still incomplete and every readable byte has been consumed, so returning there is still right.

Once the trailing bytes reach the head parser, the CRLF case needs care. A leftover "\r\n" followed later by "POST /x HTTP/1.1..." would be copied into buffer_ as the start of the next head. The first line would then be empty. `firstLine.indexOf(" ")` would give -1, and the request-line parsing would fail on its first substring. HTTP lets a server ignore empty lines before a request line, and that matches what these clients send.

So in ReadHeaderArea, while `head_write_` is 0, I peek at the next byte with `getByte` at the reader index. If it is a CR or LF, I skip it without copying it. I compare against `SHAKE_FLAG[0]` and `SHAKE_FLAG[1]`, the same bytes the blank-line check already uses. The test happens only while nothing has been collected. A head split across reads keeps `head_write_` above zero between calls, so CRLFs inside a head are never touched. If the input holds nothing but such bytes, the loop ends with `flag` still false and ERROR_PACKET_IMPERFECT is returned, exactly as for any head that has not finished. decode logs it and waits for more input, and the remark that `flag` is false only when input ran out stays true. The 2 MiB check runs before the peek, so a skipped byte never counts toward that limit.

I consider the alternative of leaving ReadDataArea as it is and trimming trailing CRLF from the temp file before parsing. That would handle only the CRLF case. A pipelined request would still be swallowed into the previous body, the multipart and octet-stream paths would see extra bytes, and progress would overshoot. Capping the read at the source fixes all of these, and the file then always holds exactly Content-Length bytes, which every body parser assumes.

Take the earlier example under the new lines: `Content-Length: 3` with "a=1\r\n" readable. `len` is min(5, 3) = 3, and `body_write_` becomes 3. The timer, if any, is cancelled and a final report shows 3 of 3. The stream is closed, and the request is emitted with "a" mapped to Integer 1. Clear resets the state, the loop continues with two readable bytes, both are skipped as leading CR and LF, and decode returns to wait. Now take two back-to-back POSTs with bodies "x=1" and "y=2" in one read. The first body takes three bytes, its request is emitted, the loop parses the second head, and a second request with "y" mapped to 2 follows from the same decode call.

Some cases deserve attention. A body with no Content-Length, or with 0, never enters the capped branch and goes straight to SetQsStream as before. A body arriving over many reads, each smaller than the remainder, gets `len` equal to the readable count, so large uploads behave as today. When the head and part of the body arrive together, the head case still falls through to the data case, and the cap applies there too. Callers construct the decoder and set the callback as before; neither the constructor nor setUploadcallback changes.

A test should pin down several things. Exactly Content-Length bytes must end up in the temp file when extra bytes follow. A trailing CRLF after a body must not delay or change the emitted request. Two pipelined requests in one buffer must produce two requests in order. An upload with a progress callback must stop its timer on completion even when more bytes follow. Leading CR and LF bytes before a request line must be ignored, while those inside a head that is split across reads must be kept.

@@ -275,9 +275,12 @@
                 case STATE_PARSER_DATA_AREA:
                     if(ReadDataArea(in, out)){
                         Clear();//　读取完成，清除缓存，重新开始读取
-                    }
-                    // ReadDataArea consumes everything readable, so returning here waits for the
-                    // next read when the body is incomplete.
+                        // Bytes left after a complete request are the start of the next one, so
+                        // the loop goes on and reads them as a new head.
+                        break;
+                    }
+                    // An incomplete body has consumed everything readable, so returning here
+                    // waits for the next read.
                     return;
                 // Not reached by the states this class sets.
                 default:
@@ -301,8 +304,9 @@
 
     /**
      * Copies bytes one at a time into buffer_ until "\r\n\r\n" appears, then parses the request
-     * line, URI parts and headers and switches to the data phase; it returns 0 on success and
-     * ERROR_PACKET_IMPERFECT when more bytes are needed.
+     * line, URI parts and headers and switches to the data phase; CR and LF bytes met before the
+     * first byte of a head are skipped. It returns 0 on success and ERROR_PACKET_IMPERFECT when
+     * more bytes are needed.
      */
     private int ReadHeaderArea(ByteBuf in){
         boolean flag = false;
@@ -316,6 +320,17 @@
                 head_write_ = 0;
                 in.skipBytes(in.readableBytes());
                 return ERROR_FORMAT_INVALID;
+            }
+            // Empty lines before a request line, such as a CRLF a client sends after a POST body,
+            // are dropped instead of being copied into buffer_, so the head still starts with the
+            // request line.
+            if (head_write_ == 0) {
+                byte first = in.getByte(in.readerIndex());
+                if (first == SHAKE_FLAG[0] || first == SHAKE_FLAG[1]) {
+                    in.skipBytes(1);
+                    readableBytes--;
+                    continue;
+                }
             }
             // Reading one byte at a time means no byte after the blank line is taken, so body
             // bytes stay in the ByteBuf for ReadDataArea.
@@ -501,8 +516,9 @@
 
     /**
      * Streams body bytes into a temp file until Content-Length bytes have arrived, then builds the
-     * request via SetQsStream; it returns true once a request has been added to out, and false
-     * while more body is needed.
+     * request via SetQsStream; it never takes more than the bytes still missing from the body, so
+     * whatever follows stays in the ByteBuf. It returns true once a request has been added to
+     * out, and false while more body is needed.
      */
     boolean ReadDataArea(ByteBuf in, List<Object> out) {
         // 对于 POST 请求来说，需要根据 Content-Length 读取接续部分的 数据区域
@@ -513,9 +529,12 @@
             if(readableBytes == 0){
                 return false;
             }
-            int len = in.readableBytes();
-
-            // All readable bytes are taken as body; none is kept back in the ByteBuf.
+            // Only the bytes still missing from the declared body are taken; anything after them,
+            // such as a CRLF sent after the body or the head of a pipelined request, stays in the
+            // ByteBuf for the next head. The result never exceeds readableBytes, so it fits an int.
+            long remaining = post_data_size_ - body_write_;
+            int len = (int) Math.min((long) readableBytes, remaining);
+
             byte[] data = new byte[len];
             in.readBytes(data);
 
@@ -579,8 +598,9 @@
             }
             body_write_ += len;
 
-            // Any difference, e.g. 5000 of a declared 8000 bytes, means more chunks are expected,
-            // so nothing is emitted yet.
+            // Each chunk is capped at the remaining length, so body_write_ never passes
+            // post_data_size_; any difference, e.g. 5000 of a declared 8000 bytes, means more
+            // chunks are expected, so nothing is emitted yet.
             if((post_data_size_ - body_write_) != 0){
                 return false;
             }
